The request service never ends on its own. Once a subclass has launched its requests and every one of them has answered, with a result, a connection, data or custom error, or was never sent because the device was offline, the service stays running until something outside stops it. That keeps an idle background service alive for no reason. A subclass should be able to opt in to the service stopping itself as soon as nothing is pending. It must not stop while a follow-up request, launched from a success or error callback, is still pending. Services that do not opt in must behave exactly as they do now.

Today the class keeps every launched request in mRequestList. It removes an entry when the request answers. In the three error callbacks the removal happens before handleException. In onRequestFinished it happens after onRequestSucess returns, and only when the service is not destroyed and the request is in the list. Nothing looks at the list once it is empty. The class has no onStartCommand, so it never learns the start id it was launched with. Nothing anywhere calls stopSelf. A started subclass that exists only to fire a few requests therefore stays alive after its work is done, unless its own code stops it in every success and error path. Most subclasses will get that wrong, because there are five separate ways a request can end.

The knowledge needed to decide "nothing is pending any more" lives in this base class. Only here is it known when a request leaves mRequestList, and in what order that happens relative to the subclass callbacks. So the decision belongs here and not in each subclass. What I want is one place that runs after every way a request can end: the offline branch of launchRequest, onRequestConnectionError, onRequestCustomError, onRequestDataError and onRequestFinished. That place stops the service when it is idle and the subclass has asked for this.

Whether to stop must be opt-in. A subclass may be bound by clients, may keep state between requests, or may simply expect to stay alive until told otherwise. Stopping by default would change behaviour for every existing subclass. So I add an overridable hook, shouldStopWhenIdle, that returns false. A subclass that wants the automatic stop overrides it to return true. For everyone else the new check short-circuits and nothing changes: no stopSelf call is made and all callbacks run as before.

To stop correctly I need the start id. I add an onStartCommand override that records startId in a new field, mLastStartId, and then returns whatever super.onStartCommand returns. That keeps the default restart behaviour the platform picks. The stop then calls stopSelf(mLastStartId), not plain stopSelf(). With the id, a start request that the system delivered after the one recorded keeps the service alive instead of being cut short. The field starts at -1. Passing -1 to stopSelf is exactly what the platform's own stopSelf() does, which means "stop regardless". That is the right fallback for a service that was only bound, or whose subclass overrides onStartCommand without calling super. For a service that is still bound, stopSelf does not destroy it anyway; it only drops the started state.

The order of the idle check matters most. In onRequestFinished the request is removed only after onRequestSucess returns. A subclass that chains requests, launching the next one from inside onRequestSucess, adds that new request to the list before the old one comes out. If I check idleness after the removal, the list still holds the new request and the service stays up. The same is true on the error side: handleException runs onRequestError after the failed request has left the list. A subclass that retries there adds the retry to the list before my check runs. So in every path the idle check comes last, after both the removal and the subclass callback. Checking before the callback would stop the service just as a follow-up was about to start.

The offline branch of launchRequest is a path too. There the request is never added, handleException(10) reports the problem, and then the check runs. If other requests are still pending nothing happens. If none are, and the subclass opted in, the service stops, since it has nothing left to wait for. A subclass that wants to retry on its own can launch again from onRequestError, and the check then sees nothing pending only if that relaunch also fails for lack of network.

In onRequestFinished the check goes inside the existing if, after the removal. A result for a request that is not in the list, or one that arrives after destruction, stays ignored, exactly as the comment there says. A stray answer then cannot stop a service that is busy with other work. The three error callbacks have no such guard today; they always call handleException. I keep that and add the check after it, because a request that is not in the list still cannot make the list non-empty.

Destruction needs a guard as well. After onDestroy sets mContextDestroyed, late errors still reach the error callbacks, and handleException drops them. The new stop helper checks mContextDestroyed too, so a late error never calls stopSelf on a service that is already gone. The helper tests three things in order: the service is alive, the subclass opted in, and nothing is pending. Idleness comes from a small helper, hasPendingRequests, that reads mRequestList and treats a null list as empty. Subclasses can then ask the same question without touching the list directly.

I considered changing the repeated contains-then-remove blocks into a shared helper that also stops the service. That does not work cleanly. The stop has to come after handleException, while the removal has to come before it, so one helper cannot do both without taking a callback. Calling stopSelfIfIdle explicitly at the end of each path is clearer and keeps the present removal code untouched. I make the helper protected and final, so a subclass that opts in can also call it after its own bookkeeping, while the rule itself stays fixed.

Two examples. A subclass that returns true from shouldStopWhenIdle is started with startId 3 and launches request A. Today, when A finishes, onRequestSucess runs, A is removed, mRequestList is empty, and the service keeps running. With the new lines the same sequence ends in stopSelf(3). Now say the subclass launches request B from inside onRequestSucess for A. After A is removed the list holds B, hasPendingRequests is true, and the service stays. When B later fails with statusCode -1, B is removed, handleException(10) reaches onRequestError, the list is empty, and stopSelf(3) runs. A subclass that keeps the default false sees neither stop: both sequences behave exactly as they do today.

The class comment at the top currently says there is no loading or error UI and that every creation starts from an empty list. Both stay true. I extend that comment to say that a subclass can ask the service to stop once nothing is pending, so the summary keeps matching what the class does. The new field and the helpers get short comments that explain the -1 start id and why the check runs last.

Tests should pin down the following. With the hook left false, no path ever calls stopSelf. With it true, a single request that succeeds, fails on connection, fails on data or fails with a custom error leads to exactly one stopSelf with the recorded start id. The offline branch with an empty list stops, and with another request still pending it does not. A request launched from onRequestSucess or onRequestError keeps the service alive until that request answers too. An answer for a request not in the list causes no stop. A late error after onDestroy causes no stop. Without any onStartCommand call, the id passed is -1.

@@ -2,10 +2,13 @@
  * Background service that tracks launched requests in mRequestList and routes each answer to
  * onRequestSucess or, through handleException, to onRequestError. Both of those do nothing by
  * default. There is no loading or error UI, and every creation starts from an empty list.
+ * A subclass can opt in, through shouldStopWhenIdle, to the service stopping itself once every
+ * launched request has answered and nothing is pending any more.
  */
 package com.belnevio.tatacommunity.base;
 
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -22,12 +25,23 @@
      * Set in onDestroy. After that, results and errors are dropped.
      */
     protected boolean mContextDestroyed = false;
+    /**
+     * Start id of the most recent onStartCommand call, or -1 before the first one. It is passed
+     * to stopSelf so that a later start keeps the service running; -1 stops it regardless.
+     */
+    protected int mLastStartId = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // A service has no saved instance state, so members are always built from null.
         initAllMembers(null);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -56,6 +70,21 @@
     }
 
     /**
+     * Whether the service stops itself once no launched request is pending. Off by default, so
+     * the service keeps running until it is stopped from outside.
+     */
+    protected boolean shouldStopWhenIdle() {
+        return false;
+    }
+
+    /**
+     * True while at least one launched request has not yet produced a result or an error.
+     */
+    protected final boolean hasPendingRequests() {
+        return mRequestList != null && !mRequestList.isEmpty();
+    }
+
+    /**
      * Without network the request is not sent, and error 10 is reported instead.
      */
     @Override
@@ -66,6 +95,7 @@
                 mRequestList.add(request);
             } else {
                 handleException(10);
+                stopSelfIfIdle();
             }
         }
     }
@@ -81,7 +111,7 @@
         } else {
             handleException(40);
         }
-
+        stopSelfIfIdle();
     }
 
     @Override
@@ -91,6 +121,7 @@
             mRequestList.remove(request);
         }
         handleException(10000);
+        stopSelfIfIdle();
     }
 
     @Override
@@ -99,15 +130,18 @@
             mRequestList.remove(request);
         }
         handleException(20);
+        stopSelfIfIdle();
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
         // Requests not in the list, and results that arrive after destruction, are ignored. A
-        // matching request is removed only after onRequestSucess returns.
+        // matching request is removed only after onRequestSucess returns, and the idle check runs
+        // last, so a request launched from onRequestSucess keeps the service running.
         if (!mContextDestroyed && mRequestList.contains(request)) {
             onRequestSucess(request, resultData);
             mRequestList.remove(request);
+            stopSelfIfIdle();
         }
     }
 
@@ -120,4 +154,15 @@
         }
     }
 
+    /**
+     * Stops the service when shouldStopWhenIdle allows it, the service is still alive and no
+     * launched request is pending. It runs after each result or error has been delivered, so a
+     * request launched from onRequestSucess or onRequestError keeps the service running.
+     */
+    protected final void stopSelfIfIdle() {
+        if (!mContextDestroyed && shouldStopWhenIdle() && !hasPendingRequests()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
 }
